The SQL condition that identifies one user's color for one appellation key is written out three times in the color settings code: in the lookup before a save, in the update itself, and in the lookup that decides whether a default is needed. Nothing keeps the three in step, so a change to one could make a save check one row and update another, or let defaults overwrite chosen colors. Please have that rule, and the check for an existing row, stated once. Statements sent to the database, stored colors and public method signatures must stay as they are.

Saving a color starts with a SELECT on date_colorsettings, filtered by userId and typeofdateappellation. If nextRow finds nothing, an insert is built; otherwise an update of colorrgb is built, and its condition spells out the same two columns again. The loop that fills in defaults carries a third copy of the condition, inside a second copy of the whole SELECT, executeCurrent and nextRow sequence. The only real differences between the copies are the userID and userId parameter names, the indentation, and the semicolon that the update appends.

The weakness is that these copies are one rule: which row belongs to a user and a key. The insert-or-update decision is only right if the SELECT and the update agree on that. If somebody adjusted the SELECT alone, a save could find a row and then update a different set of rows, or none. If the loop drifted from the save, it could judge a row missing, call the save with the default color, and have the save find the row and replace a color the user picked.

I want two small private helpers, because there are two levels of repetition. One returns the condition text, which all three places need. The other runs the SELECT with that condition and returns what nextRow says, which only the save and the defaults loop need. A single existence helper would leave the update with its own copy of the condition, and that is the pair that most needs to match. Both helpers stay private, since nothing outside has a reason to build this condition.

Another idea the code suggests is to drop the check in the defaults loop, since the save performs one anyway. That would be wrong. The save does not skip an existing row, it updates it, so every run over the defaults would reset the user's colors to new Color(-1446409). The loop's check is what protects stored choices, so it has to stay. A missing key therefore still costs two SELECTs, one in the loop and one in the save, exactly as it does today; reducing that is a separate question.

The existence helper takes the DbQuery as a parameter instead of creating its own. The save reuses the same query object for executeCommand after the check, and the loop reuses one query for all its keys. Opening another inside the helper would change how many queries are created and would add a close to get right. With the parameter, ownership stays with the method that made the query, and I say so in the helper's comment.

Take user 7 and a type of "meeting" as an example. Today the save sends SELECT userid FROM date_colorsettings WHERE userId = 7 AND typeofdateappellation LIKE followed by whatever QueryBuilder.quote gives for "meeting". With the helpers, the fixed part ends after WHERE and the condition supplies the rest, so the joined text is the same character for character. If a row exists, the update condition today is userId = 7 AND typeofdateappellation LIKE, the quoted type, then a semicolon. The new call appends that semicolon to the shared condition, so this text is identical too. The semicolon must not move into the helper, or the SELECT would gain one it does not have now.

For the defaults loop with the same user and type, a missing row makes nextRow false, and the save is called with new Color(-1446409) as before; an existing row makes it true and the key is skipped. The negation stays at both call sites, so the helper answers the positive question and each branch keeps its present meaning. SaveButtonListener calls the save and UserAdminFrame calls the defaults method directly, and neither signature moves.

A test should pin down the behavior that depends on the condition: saving twice for one user and key leaves one row holding the second color, saving for one user does not touch another user's row, and running the defaults after a save keeps the saved color. Those checks should hold equally before and after the change, which is the point of it.

@@ -227,15 +227,9 @@
 		DbQuery query = Main.getConnection().createQuery();
 		QueryBuilder sql = new QueryBuilder();
 
-		query
-				.setSqlStatement("SELECT userid FROM date_colorsettings WHERE userId = "
-						+ userID
-						+ " AND typeofdateappellation LIKE "
-						+ QueryBuilder.quote(type));
-		query.executeCurrent();
 		// No row means this is the first save for the pair, so insert; otherwise only colorrgb is
 		// updated.
-		if (!query.nextRow()) {
+		if (!hasColorSetting(query, type, userID)) {
 
 			sql.beginInsert("date_colorsettings");
 			sql.addIntValue("userId", userID);
@@ -249,16 +243,35 @@
 			sql.beginUpdate("date_colorsettings");
 
 			sql.addIntSetting("colorrgb", color.getRGB());
-			sql
-					.buildUpdate("userId = " + userID
-							+ " AND typeofdateappellation LIKE "
-							+ QueryBuilder.quote(type) + ";");
+			sql.buildUpdate(settingCondition(type, userID) + ";");
 		}
 
 		query.executeCommand(sql);
 
 		query.close();
 
+	}
+
+	/**
+	 * Condition that matches the stored color of one user and appellation key, without a trailing
+	 * semicolon. The existence check and the update share it, so both address the same row.
+	 */
+	private static String settingCondition(String type, int userId) {
+		return "userId = " + userId + " AND typeofdateappellation LIKE "
+				+ QueryBuilder.quote(type);
+	}
+
+	/**
+	 * Tells whether the user already has a stored color for the appellation key. The SELECT runs
+	 * on the given query, which is left open for the caller to reuse and close.
+	 */
+	private static boolean hasColorSetting(DbQuery query, String type,
+			int userId) {
+		query
+				.setSqlStatement("SELECT userid FROM date_colorsettings WHERE "
+						+ settingCondition(type, userId));
+		query.executeCurrent();
+		return query.nextRow();
 	}
 
 	/**
@@ -274,13 +287,7 @@
 		while (it.hasNext()) {
 			type = (String) it.next();
 
-			query
-					.setSqlStatement("SELECT userid FROM date_colorsettings WHERE userId = "
-							+ userId
-							+ " AND typeofdateappellation LIKE "
-							+ QueryBuilder.quote(type));
-			query.executeCurrent();
-			if (!query.nextRow()) {
+			if (!hasColorSetting(query, type, userId)) {
 				// default color for appellations without a stored setting
 				saveColorSetting(type, new Color(-1446409), userId);
 
